Cancelling attachment preparation can surface as a failed conversion. A cancellation raised while an image, music or voice file is being converted becomes an error telling the user to send it uncompressed. Cancellation should stay a cancellation, with partial audio output still removed.

Both conversion paths end in a `catch (e: Exception)` that turns whatever arrives into a message for the user. `CancellationException` is an ordinary `Exception`, so it lands there too. In the image path it is wrapped in a `MediaConversionException`. In the audio path only `AudioTranscodeException` is rethrown as it is, and the comment there says that all other exceptions get the wrapped user message. A coroutine that sees a different exception type is treated as failed instead of cancelled, so a user who backs out of sending could be shown a conversion error.

Suppose the image conversion throws `CancellationException("Job was cancelled")`. At present the caller receives a `MediaConversionException` reading "This image could not be converted (Job was cancelled). You can send it uncompressed." With a dedicated handler the caller receives the same `CancellationException` instance. An `IOException("bad header")` still yields the image message with "bad header" in the parentheses, because it does not match the new handler.

I put a `CancellationException` handler ahead of the general one in each path. Testing the type inside the general handler would also work, but the audio path already separates `AudioTranscodeException` with its own `catch`, and following that shape keeps the rule easy to read. The order matters, since a handler placed after `catch (e: Exception)` would never run. The audio handler must also call `output.delete()` before rethrowing, otherwise a cancelled transcode would leave a partial file behind. The comment about which exceptions get the wrapped message has to change as well, because `AudioTranscodeException` is no longer the only exemption.

Audio is the likelier source, since the transcoder probably polls for cancellation while it works. I treat images the same way so that the outcome does not depend on the media type. Tests should make each converter throw a `CancellationException` and check that the same instance comes out, that the audio output file is gone, and that an ordinary exception is still wrapped with its cause.

@@ -313,9 +313,13 @@
                                 convertedFile, converted.name, converted.mimeType, type, changed, length,
                                 convertedLength
                             )
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a conversion failure, so it leaves unwrapped and
+                            // no message is built for the user.
+                            throw e
                         } catch (e: Exception) {
-                            // Any image conversion failure becomes a MediaConversionException that
-                            // keeps the cause and tells the user about the uncompressed option.
+                            // Any other image conversion failure becomes a MediaConversionException
+                            // that keeps the cause and tells the user about the uncompressed option.
                             val message = "This image could not be converted (${e.message}). You can send it uncompressed."
                             throw MediaConversionException(message, e)
                         }
@@ -345,7 +349,12 @@
                                 }
                             } catch (e: AudioTranscodeException) {
                                 // AudioTranscodeException is rethrown unwrapped after the partial
-                                // output is removed, so only other exceptions get the wrapped user
+                                // output is removed.
+                                output.delete()
+                                throw e
+                            } catch (e: CancellationException) {
+                                // A cancelled transcode removes the partial output too, but stays a
+                                // cancellation; only the remaining exceptions get the wrapped user
                                 // message.
                                 output.delete()
                                 throw e
